On the public-account QR code screen, Save can send something other than the code being shown. After Reload clears the image and name, Save still posts the cleared code. When no code has been loaded at all, Save builds its value from missing fields and sends the word "null" as the QR address. Either way the channel can end up with a code the user discarded or with a broken one. Save should send only the code currently on display. When there is none, it should post nothing and show a short message asking the user to fetch a QR code first.

The screen holds its QR code in two places. One is the pair mQrCode and mSubscriptionName, which the screen is opened with; the other is codeModel, set when a fetch returns "200". saveQrCode picks between them by testing codeModel for null. Neither source follows what the user is looking at. Reload empties the image and the name text and brings the form back, but it touches none of these fields, and its own comment says codeModel is still read on the next Save.

So the cause is that the data and the views drift apart. Take a screen opened with the name "Daily" and the address "a.png". The user presses Reload, the panel is cleared, and then Save runs. Today codeModel is null, so the value becomes "Daily!@and#!a.png", which is exactly the code just dismissed. If a fetch has returned "Weekly" and "b.png" before the Reload, the value is "Weekly!@and#!b.png", equally stale.

The second failure needs no Reload. With no qrCode extra and no successful fetch, both strings are null and Java concatenation turns them into "null!@and#!null". Starting on the form is an ordinary way in: ManagerAct opens this screen with no extras at all. That route also lacks a liveId, which is a separate matter I leave alone. Whether the layout keeps the Save button reachable while the form is up still has to be checked, but nothing in saveQrCode guards against it. A "200" reply whose QR address is empty or missing gets there regardless, because the fetch handler shows the QR panel without looking at the address.

I want one source of truth, so I drop codeModel and let mQrCode and mSubscriptionName mean the code currently on display. A successful fetch writes its two values there and feeds the image and the name from them. Reload sets both to null next to the calls that clear the views. saveQrCode then has only one pair to read, and the choice between a fetched result and the extras disappears, since whichever arrived last is already in the fields.

The smaller alternative is to null codeModel in the Reload handler. That isn't enough: saveQrCode would fall back to the opening values, so after fetching "b.png" and reloading, Save would post "a.png", an even older code. Keeping both sources and adding a flag for whether the panel is visible would work, but it adds a third piece of state to keep in step, and it still would not catch a reply with an empty address.

With a single address field, the guard is a blank check on mQrCode at the top of saveQrCode. I put it before loading, so the refusing path never opens the progress dialog and has none to close. It shows a toast and returns, and no request goes out. For the opened-with-"Daily" case, Reload then Save now gives that message. Fetching "Weekly" and "b.png" and then saving still gives "Weekly!@and#!b.png", and saving the opening code untouched still gives "Daily!@and#!a.png". The separator and the order of the two parts stay as they are, because the server presumably splits on them.

I check only the address, not the name. A code with a null name would still be sent with the word "null" in front of the separator, as it is now. Replacing that with an empty string may be reasonable, but it depends on how the server reads an empty first part, so I leave it out. The comments on the field, the Reload handler, the fetch handler and the file header all describe the old arrangement and need to follow.

A test should pin the posted value in four sequences: open with a code and save; fetch and save; reload and save, expecting no request; and reload, fetch again and save, expecting only the newest pair. A fifth case worth having is a "200" reply with an empty address, where Save must also send nothing.

@@ -2,8 +2,9 @@
  * Lets the user attach a public-account QR code to the channel given by the liveId extra. A qrCode
  * extra that is not blank is shown at once in the QR panel, otherwise the link form is shown. Load
  * URL-encodes the pasted link and posts it with the account token to createQcAndName; a 200 status
- * stores the parsed CodeModel and swaps to the QR panel. Save posts the subscription name and QR
- * address, joined by a fixed separator, to modifyLive and closes the screen on success.
+ * stores the fetched name and QR address and swaps to the QR panel. Save posts the subscription
+ * name and QR address on display, joined by a fixed separator, to modifyLive and closes the screen
+ * on success; with no QR code on display it only asks the user to fetch one.
  */
 package com.zenvalor.live.activity.code;
 
@@ -43,11 +44,11 @@
     private LinearLayout ll_qrcode;
     private SimpleDraweeView qrcodeImage;
     private TextView nameTv;
+    private String liveId;
     /**
-     * Null until a fetch returns status 200; once set, it stays set for the life of the screen.
+     * QR address on display, with its name in mSubscriptionName. Both start from the intent extras,
+     * are replaced by a successful fetch and are cleared by Reload.
      */
-    private CodeModel codeModel;
-    private String liveId;
     private String mQrCode;
     private String mSubscriptionName;
 
@@ -96,8 +97,8 @@
                 loadQrCode();
             }
         });
-        // Reload clears the image and name and shows the form again, but keeps codeModel, which
-        // saveQrCode still reads on the next Save.
+        // Reload drops the current QR code together with its image and name and shows the form
+        // again, so a Save before the next successful fetch has nothing to send.
         findViewById(R.id.text_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +106,8 @@
                 ll_qrcode.setVisibility(View.GONE);
                 qrcodeImage.setImageURI("");
                 nameTv.setText("");
+                mQrCode = null;
+                mSubscriptionName = null;
             }
         });
         findViewById(R.id.text_save).setOnClickListener(new View.OnClickListener() {
@@ -149,16 +152,17 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("XX", "获取二维码：" + response);
-                            // Kept in a field on success because saveQrCode prefers the fetched
-                            // result over the intent extras.
+                            // On success its values replace the current name and QR address, which
+                            // are what saveQrCode sends.
                             CodeModel result = GsonUtil.getInstance().fromJson(response, CodeModel.class);
                             if (result != null) {
                                 // Only the exact string "200" counts as success; any other status
                                 // shows the server's message.
                                 if (result.getStatusCode().equals("200")) {
-                                    codeModel = result;
-                                    qrcodeImage.setImageURI(codeModel.getQrCode());
-                                    nameTv.setText(codeModel.getSubscriptionName());
+                                    mQrCode = result.getQrCode();
+                                    mSubscriptionName = result.getSubscriptionName();
+                                    qrcodeImage.setImageURI(mQrCode);
+                                    nameTv.setText(mSubscriptionName);
                                     ll_qrcode.setVisibility(View.VISIBLE);
                                     ll_form.setVisibility(View.GONE);
                                     destroyDialog();
@@ -185,13 +189,13 @@
      * 保存二维码
      */
     private void saveQrCode() {
+        // Checked before the progress dialog opens, so this branch has no dialog to close.
+        if (StringUtils.isBlank(mQrCode)) {
+            showToast("\u8bf7\u5148\u83b7\u53d6\u4e8c\u7ef4\u7801");
+            return;
+        }
         loading("\u6b63\u5728\u6dfb\u52a0\u4e2d...");
-        String value;
-        if (codeModel == null) {
-            value = mSubscriptionName + "!@and#!" + mQrCode;
-        } else {
-            value = codeModel.getSubscriptionName() + "!@and#!" + codeModel.getQrCode();
-        }
+        String value = mSubscriptionName + "!@and#!" + mQrCode;
         OkHttpUtils.post()
                 .url(UriConfig.modifyLive)
                 .addParams("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken())
